The request builder shares its business item list and form property map with everything it touches. A list passed in keeps changing the builder after the fact, and a copy made with but() shares the list once it exists. Worse, adding an id after build() silently changes requests that were already built. Building several requests from one builder, such as a base request plus variants, is therefore unsafe. The builder should own its data and give each built request its own. It should also let callers add form properties and several ids one call at a time.

Today the Builder stores whatever it is given. businessItemIds(list) keeps the caller's reference, and formProperties(map) does the same with the map. addBusinessItemId creates an ArrayList only when none exists yet. If a list was handed in earlier, it appends to that caller-owned list. build() then assigns those same references straight into the new request. The comments in the file say all of this openly. The builder, every request it has built, any builder made with but(), and the caller's original collections can all end up pointing at one list and one map.

For a DTO whose purpose is to describe "start these workflows for these items", that aliasing works against the obvious use. A caller preparing a batch naturally sets the definition id and type once, then uses but() or repeated build() calls for different item sets. Take a builder where addBusinessItemId(a) runs, then r1 = build(), then addBusinessItemId(b), then r2 = build(). Under the present lines r1 and r2 hold the same list [a, b], and r1.equals(r2) is true, although r1 was built when only a had been added. Under the new lines r1 keeps [a] and r2 holds [a, b].

The but() case is subtler. If no id has been added yet, the copy and the original each create their own list on first use and stay independent. Once b1 has done addBusinessItemId(a), b2 = b1.but() receives the same list reference. A later b2.addBusinessItemId(b) then leaves both builders at [a, b]. The behaviour depends on call order, which is the worst kind of surprise. After the change b1 stays at [a] and b2 becomes [a, b], whatever the order.

There is also a gap next to the aliasing. Ids can be added one at a time, but form properties can only be supplied as a whole map. That pushes callers into building a map themselves, which they then share with the builder. Ids from an existing collection can only be passed wholesale, replacing anything added so far, or added through a loop.

The fix is to make the Builder the sole owner of its collections and to copy at the boundaries. businessItemIds(list) stores a copy, so later changes to the caller's list no longer show through. formProperties(map) stores a copy in a LinkedHashMap so the caller's iteration order is kept. build() gives the request its own fresh copies. Because but() already goes through businessItemIds(...) and formProperties(...), it gets independent copies for free once those methods copy. Only its comment has to change, and its code stays as it is. Copying in build() as well as in the setters is what stops a later add on the builder from reaching requests already built. The setter copy alone would not do that, because build() would still hand out the builder's own list.

One alternative is to keep the sharing and only extend the comments. That leaves the trap in place. Another is to hand requests unmodifiable views. The request's own setters accept any list and callers may well mutate the lists they get back, so returning unmodifiable collections would change what getters deliver today. I keep plain ArrayList and LinkedHashMap instances, which behave the same as before for anyone reading or mutating a request. The only thing that differs is who else sees the mutation.

A third option is to copy only in build() and keep the setters storing references. That would leave addBusinessItemId appending into a list the caller passed in, which is exactly the surprise the old comment warns about. Copying on the way in and on the way out is the consistent choice.

The null conventions have to survive. The field comment in the request says a request built without ids holds null rather than an empty list, and callers probably test for null. Two small private helpers, copyIds and copyProperties, return null for null and a fresh copy otherwise. build() and the setters share them. A builder that never saw ids or properties still yields null for both. Passing null to businessItemIds or formProperties clears what the builder held, as it effectively did before.

The new bulk method, addBusinessItemIds(Collection), appends in iteration order and keeps null ids, matching addBusinessItemId, which appends a null id as is. A null collection adds nothing, and a builder without ids stays without ids, so null still means "none supplied". An empty collection does create the list, so the request then carries an empty list. That mirrors what businessItemIds(emptyList) gives today, and I document it rather than hide it.

For form properties I add addFormProperty(name, value) and addFormProperties(map), both creating a LinkedHashMap on first use. Putting a key twice keeps the last value, and a null value is stored as is, which LinkedHashMap allows. formProperties(map) still replaces the whole map, including properties added one by one before it. That keeps its "set" meaning, and the comment says so. addFormProperties with a null map is a no-op, in line with addBusinessItemIds.

equals and hashCode need no change. They compare list and map content, so a LinkedHashMap copy is equal to a HashMap with the same entries. The hashCode comment about mutable contents stays true for the request's own collections. Serialization keeps the same fields and types as declared, so the stored form does not move. The two API entry points that take this request receive the same shape of object as before.

Several comments become false and must be mended. The class header claims the Builder either takes a whole list or grows one lazily via addBusinessItemId. The addBusinessItemId comment says it appends to the caller's own list. The businessItemIds comment says changes show through. The but() comment says the copies share the list. The build() comment says later adds change built requests. Each is rewritten to describe the new ownership.

A test should pin down several things. A list passed to businessItemIds and mutated afterwards does not change the built request. Two requests built before and after an addBusinessItemId differ, [a] against [a, b]. but() after an add gives builders that diverge. A builder without ids still builds a request with null ids, while addBusinessItemIds(emptyList) gives an empty list. addFormProperty twice on one key keeps the second value, and properties keep insertion order. formProperties(map) after addFormProperty replaces the earlier entries.

@@ -2,9 +2,10 @@
  * Carries what is needed to start workflow instances from one workflow definition. Besides the
  * definition id, which Bean Validation requires, it holds a list of business item ids, their item
  * type, string form properties, an optional guest user id and a notification flag. Unlike the find
- * requests it is not paged, and it implements Serializable directly. The nested Builder either
- * takes a whole id list or grows one lazily via addBusinessItemId, and build() assigns fields
- * directly without going through the setters. equals and hashCode cover all six fields.
+ * requests it is not paged, and it implements Serializable directly. The nested Builder takes a
+ * whole id list or property map, or grows them lazily one entry at a time. It keeps its own copies
+ * of both, and build() hands every request fresh copies, assigning fields directly without going
+ * through the setters. equals and hashCode cover all six fields.
  */
 package com.belsatix.dgc.core.api.dto.workflow;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -152,7 +155,8 @@
 
       /**
        * The first call creates an ArrayList, so two calls give [id1, id2]; a null id is appended
-       * as is. After businessItemIds(list), this appends to that caller's own list.
+       * as is. The list belongs to this builder alone, so appending never reaches a list the
+       * caller passed in, another builder or a request that was already built.
        */
       public Builder addBusinessItemId(UUID businessItemId) {
          if (businessItemIds == null) {
@@ -163,10 +167,27 @@
       }
 
       /**
-       * Stores the reference without copying, so later changes to the caller's list show through.
+       * Appends every id of the given collection in its iteration order, null ids included. A null
+       * collection adds nothing and leaves a builder without ids still without ids; an empty one
+       * creates the list, so the built request then holds an empty list rather than null.
+       */
+      public Builder addBusinessItemIds(Collection<UUID> businessItemIds) {
+         if (businessItemIds == null) {
+            return this;
+         }
+         if (this.businessItemIds == null) {
+            this.businessItemIds = new ArrayList<>();
+         }
+         this.businessItemIds.addAll(businessItemIds);
+         return this;
+      }
+
+      /**
+       * Copies the given list, so later changes to the caller's list do not show through and
+       * addBusinessItemId appends to the copy. A null list clears the ids again.
        */
       public Builder businessItemIds(List<UUID> businessItemIds) {
-         this.businessItemIds = businessItemIds;
+         this.businessItemIds = copyIds(businessItemIds);
          return this;
       }
 
@@ -175,8 +196,39 @@
          return this;
       }
 
+      /**
+       * Copies the given map, keeping its iteration order, so later changes to the caller's map do
+       * not show through. It replaces any properties set before, and a null map clears them again.
+       */
       public Builder formProperties(Map<String, String> formProperties) {
-         this.formProperties = formProperties;
+         this.formProperties = copyProperties(formProperties);
+         return this;
+      }
+
+      /**
+       * Sets one form property, creating the map on first use. A name given twice keeps the last
+       * value, and a null value is stored as is.
+       */
+      public Builder addFormProperty(String name, String value) {
+         if (formProperties == null) {
+            formProperties = new LinkedHashMap<>();
+         }
+         formProperties.put(name, value);
+         return this;
+      }
+
+      /**
+       * Sets every entry of the given map on top of the properties set so far, later values winning
+       * for names given twice. A null map adds nothing.
+       */
+      public Builder addFormProperties(Map<String, String> formProperties) {
+         if (formProperties == null) {
+            return this;
+         }
+         if (this.formProperties == null) {
+            this.formProperties = new LinkedHashMap<>();
+         }
+         this.formProperties.putAll(formProperties);
          return this;
       }
 
@@ -191,8 +243,8 @@
       }
 
       /**
-       * Passes the same list and map references, so once a list exists the copy and the original
-       * share it, and addBusinessItemId on either builder appends to both.
+       * Goes through businessItemIds and formProperties, which copy what they receive, so the new
+       * builder starts with its own list and map and changes on either builder stay with it.
        */
       public Builder but() {
          return StartWorkflowInstancesRequest.builder()
@@ -205,19 +257,28 @@
       }
 
       /**
-       * Assigns the fields directly rather than using the setters. The result shares the builder's
-       * list and map, so a later addBusinessItemId on this builder also changes requests already
-       * built.
+       * Assigns the fields directly rather than using the setters. The request gets its own copies
+       * of the builder's list and map, so later calls on this builder leave requests already built
+       * as they are, and requests built from one builder share nothing. A builder without ids or
+       * form properties still gives null for them.
        */
       public StartWorkflowInstancesRequest build() {
          final StartWorkflowInstancesRequest startWorkflowsRequest = new StartWorkflowInstancesRequest();
          startWorkflowsRequest.guestUserId = guestUserId;
-         startWorkflowsRequest.formProperties = formProperties;
+         startWorkflowsRequest.formProperties = copyProperties(formProperties);
          startWorkflowsRequest.workflowDefinitionId = workflowDefinitionId;
-         startWorkflowsRequest.businessItemIds = businessItemIds;
+         startWorkflowsRequest.businessItemIds = copyIds(businessItemIds);
          startWorkflowsRequest.businessItemType = businessItemType;
          startWorkflowsRequest.sendNotification = sendNotification;
          return startWorkflowsRequest;
       }
+
+      private static List<UUID> copyIds(List<UUID> ids) {
+         return ids == null ? null : new ArrayList<>(ids);
+      }
+
+      private static Map<String, String> copyProperties(Map<String, String> properties) {
+         return properties == null ? null : new LinkedHashMap<>(properties);
+      }
    }
 }
